The switch-account button on the QR-code options page is shown whenever the multi-account module is enabled, but tapping it does nothing. A reader with several library cards has to log out, go back to the home tab, return and log in again. The button should ask for confirmation, let the reader sign in with another account, and then refresh the page in place: greeting, library-card text and controls. Card text that belongs to an account no longer active, whether after a switch or a logout, must never show up under the current reader.

The options page is built in one pass. onCreateView inflates rootView and calls loadAccount, which either calls bindViews directly or opens a forced login dialog whose onComplete calls bindViews. bindViews does everything at once. It looks up every view, writes the greeting from UserSession.getInstance().getReaderName(), and wires the generate, switch and logout controls. It then calls loadLibraryCardText and updateAccountVisibility. The switch listener's onClick has an empty body. With enableMultiAccountModule true, updateAccountVisibility makes switchAccountButton visible and sets the multi-account prompt, so the page offers an action that does nothing.

Filling in that empty body is more than a one-liner, because the page has no way to redraw itself for a new account. The only entry point is bindViews, and it mixes one-time work (findViewById and setOnClickListener) with per-account work (the greeting, the card fetch and the visibility). I want these two apart. bindViews keeps its name and its callers: loadAccount and the onComplete in ensureLogin still call it. It gains a viewsBound field. The first call per view hierarchy looks up the views, wires the listeners, sets viewsBound and then calls a new refreshAccountViews. Any later call goes straight to refreshAccountViews. refreshAccountViews holds the greeting lines moved out of bindViews, plus the existing loadLibraryCardText and updateAccountVisibility calls in the same order as before.

One edge case decides where viewsBound is reset. The fragment lives in a tab, so its view can be destroyed and inflated again while the Fragment object survives. If viewsBound stayed true, the new rootView would never have its views looked up or its listeners wired, and refreshAccountViews would write into views that are no longer on screen. So onCreateView sets viewsBound back to false right after inflating rootView, before loadAccount runs.

For the switch itself, the code already contains the pattern I need. ensureLogin passes the forced and allowCancel flags and a menu item straight to AppConfig.showLoginDialog and rebinds in onComplete. loadAccount calls it with forced true and allowCancel false for the case where nobody is logged in. Switching is the opposite situation: someone is already signed in and should be able to back out. The new switchAccount therefore calls AppConfig.showLoginDialog with false, true and null. Its callback refreshes the page.

I considered clearing the session first, the way the logout handler calls userSession.clearSession(), and then showing the login dialog. I reject that. If the reader cancels the dialog they would end up logged out while still looking at the old greeting, and nothing would rebind the page. Keeping the session until the new login completes means cancelling leaves everything as it was. This assumes the login dialog replaces the session on success even when one already exists. That is probably so, since bindViews reads the reader name back from UserSession.getInstance() after a login, but it still has to be checked.

A switch is disruptive enough that a stray tap should not open a login dialog. So the button first calls confirmSwitchAccount, which shows an AlertDialog from the platform with a confirm and a cancel button, in the same traditional-Chinese wording as the logout progress dialog. Only the positive button calls switchAccount. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.widget.Toast for the note described below.

I also considered disabling the switch button while the login dialog is open, to block double taps. LoginCallback only offers onComplete, though, so a cancelled dialog would probably never re-enable the button. The confirmation dialog already absorbs accidental repeat taps, so I leave the button's enabled state alone.

Inside the new onComplete, the fragment may have been detached by then, for example if the reader moved to another tab while the dialog was up. getString, getActivity() and the view fields would then be unsafe, so the callback returns early when isAdded() is false. Otherwise it reassigns the userSession field from UserSession.getInstance(), so the logout handler later clears the session that is current. It compares the new user id with the one captured before the dialog opened. If they are equal, a short Toast says the reader is still on the same account. Then it calls refreshAccountViews.

The card fetch is the part that actually shows wrong data once accounts can change. loadLibraryCardText starts an asynchronous HistorySyncTask, and its listener writes into libraryCardText whenever a response arrives. Take reader A, whose request is slow, and a switch to reader B. B's refresh starts a second task. If A's response lands after B's, A's card text sits under B's greeting. To prevent this, each call increments a libraryCardRequestId field and captures the new value in a final local. onLoaded drops the response when the captured id is no longer the latest, or when the fragment is not added. In the example, A's request carries 1 and B's carries 2, so A's late response compares 1 against 2 and is discarded.

Staleness also runs the other way. On success the listener makes libraryCardText visible. If B's fetch fails, or the message is not exactly "success", the view keeps A's text. So loadLibraryCardText now sets libraryCardText to View.GONE before starting the task, and the comment that said the view "keeps its layout state" is updated to say it stays hidden. Because the callback is the only place that makes the view visible, the layout probably declares it hidden already, so the first load looks the same as today.

Logout gets the same protection. The handler clears the session and jumps to tab 0, but a card request may still be in flight. Incrementing libraryCardRequestId and hiding libraryCardText just before dialog.dismiss() makes any pending response drop out, so the departing reader's card text cannot appear afterwards.

Some things stay exactly as they are: the greeting format of userName followed by " 您好", the 600-second timeLimitInSecond and the keys put on the generate button's bundle, the progress-dialog texts, the "success" check, and the replacement of a literal backslash-n so that content "A\nB" shows as two lines. MainTabActivity still uses the class as a tab content and AppConfig still instantiates it with no arguments, and neither depends on anything renamed here. The file header comment, which describes bindViews as wiring a switch control that does nothing, is updated to describe the one-time wiring and the switch flow.

A test should pin down several behaviours. With the multi-account resource on, tapping switch shows a confirmation. Confirming opens a cancelable login. Completing it as another reader changes the greeting and reloads the card text. A response from the earlier request that arrives later leaves the new text untouched. After logout, a late response does not make the card view visible. The existing sign-in test that fetches the shown fragment from the tabs should keep passing unchanged, because the first-time binding path does the same work as before.

@@ -2,13 +2,17 @@
  * Shows a reader's QR-code options page and, when the arguments ask for it, requires a login
  * before anything is bound. onCreate reads needLogin and title from the arguments. onCreateView
  * inflates rootView and calls loadAccount, which either opens a login dialog or calls bindViews
- * directly; the dialog's onComplete also calls bindViews. bindViews fills the greeting and wires
- * the generate, switch and logout controls. It then starts an asynchronous fetch of the
- * library-card text and shows or hides the account controls according to a boolean resource.
+ * directly; the dialog's onComplete also calls bindViews. The first bindViews call per view
+ * hierarchy wires the generate, switch and logout controls; every call then refreshes the account
+ * content: the greeting, an asynchronous fetch of the library-card text, and showing or hiding
+ * the account controls according to a boolean resource. The switch control asks for confirmation,
+ * opens a cancelable login dialog and refreshes the same content once the new login completes.
  */
 package jaltetix.phone.targettype.hylib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jaltetix.phone.guide.AppConfig;
 import jaltetix.phone.guide.MainTabActivity;
@@ -50,6 +55,19 @@
 	private LinearLayout logoutLayout;
 	private Button generateQrButton;
 	private ImageView logoView;
+
+	/**
+	 * Set once the views of the current rootView have been looked up and their listeners wired,
+	 * so later calls to bindViews only refresh the account content.
+	 */
+	private boolean viewsBound = false;
+
+	/**
+	 * Increases with every library-card request; a response is applied only when it belongs to
+	 * the most recent request, so text fetched for a previous account never replaces the current
+	 * one.
+	 */
+	private int libraryCardRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_target_type_hy_lib_qrcode_option, container, false);
+		// A freshly inflated view hierarchy has no listeners yet, so bindViews must wire it again.
+		viewsBound = false;
 		AppConfig.setActionBarTitlesAndRefresh(getActivity(), title, null);
 		// Must run after inflation, because bindViews looks up every view inside rootView.
 		loadAccount();
@@ -91,10 +111,13 @@
 	}
 
 	private void bindViews(){
+		// Views and listeners are wired once per view hierarchy; later calls, such as the one from
+		// a completed login dialog, only refresh the account content.
+		if(viewsBound){
+			refreshAccountViews();
+			return;
+		}
 		userNameText = (TextView) rootView.findViewById(R.id.text_user_name);
-		String userName = UserSession.getInstance().getReaderName();
-		String helloMessage = userName+" 您好";
-		userNameText.setText(helloMessage);
 		promptText = (TextView) rootView.findViewById(R.id.text_qrcode_option_prompt);
 
 		logoView = (ImageView) rootView.findViewById(R.id.logo);
@@ -125,6 +148,7 @@
 		switchAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmSwitchAccount();
 			}
 		});
 
@@ -138,12 +162,27 @@
 				if(userSession != null){
 					userSession.clearSession();
 				}
+				// Any card text still loading belongs to the reader who is leaving.
+				libraryCardRequestId++;
+				libraryCardText.setVisibility(View.GONE);
 				dialog.dismiss();
 				showHomeTab();
 			}
 		});
 
-		// Started only after libraryCardText is assigned, because the load callback writes to it.
+		viewsBound = true;
+		// Runs only after libraryCardText is assigned, because the load callback writes to it.
+		refreshAccountViews();
+	}
+
+	/**
+	 * Fills everything that depends on the signed-in account: the greeting, the library-card text
+	 * and the account controls. Safe to call repeatedly once the views are bound.
+	 */
+	private void refreshAccountViews(){
+		String userName = UserSession.getInstance().getReaderName();
+		String helloMessage = userName+" 您好";
+		userNameText.setText(helloMessage);
 		loadLibraryCardText();
 		updateAccountVisibility();
 	}
@@ -162,6 +201,54 @@
 
 		}, forced, allowCancel, loginMenuItem);
 	}
+	/**
+	 * Asks before switching, so a stray tap does not open the login dialog.
+	 */
+	private void confirmSwitchAccount(){
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切換帳號")
+				.setMessage("確定要登入其他讀者帳號嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens a cancelable, non-forced login dialog. The current session is kept until the new
+	 * login completes, so cancelling leaves the present reader signed in.
+	 */
+	private void switchAccount(){
+		if(getActivity() == null){
+			return;
+		}
+		final String previousUserId = userSession != null ? userSession.getUserId() : null;
+		AppConfig.showLoginDialog(this.getActivity(), new AppConfig.LoginCallback() {
+
+			@Override
+			public void onComplete() {
+				// The reader may have left this page while the dialog was open.
+				if(!isAdded()){
+					return;
+				}
+				userSession = UserSession.getInstance();
+				String currentUserId = userSession != null ? userSession.getUserId() : null;
+				if(currentUserId != null && currentUserId.equals(previousUserId)){
+					Toast.makeText(getActivity(), "仍為同一個帳號", Toast.LENGTH_SHORT).show();
+				}
+				refreshAccountViews();
+			}
+
+		}, false, true, null);
+	}
+
 	private void showHomeTab(){
 		// Depends on the static tabHost in MainTabActivity already being set; tab 0 is the home
 		// tab.
@@ -185,18 +272,27 @@
 	}
 
 	private void loadLibraryCardText(){
+		// Hides whatever an earlier request showed, so a failed fetch after switching accounts
+		// does not leave the former reader's card text on screen.
+		libraryCardText.setVisibility(View.GONE);
+		final int requestId = ++libraryCardRequestId;
 		String libraryCardTxtApi = getActivity().getResources().getString(R.string.library_card_txt_api);
 		final HistorySyncTask task = new HistorySyncTask(getActivity(),null, libraryCardTxtApi);
 		task.addListener(new LoadCallback() {
 			@Override
 			public void onLoaded() {
+				// A response to an older request, or one arriving after the fragment has left its
+				// activity, is dropped.
+				if(requestId != libraryCardRequestId || !isAdded()){
+					return;
+				}
 				// Any result is ignored unless the task succeeded and produced a handler, which is
 				// then cast to ApiResponse.
 				if(task.getHandler()!=null&&task.isSucceeded()){
 					ApiResponse res = (ApiResponse)task.getHandler();
 					Log.d("HyLibQrcodeOption", "libraryCardTxtApi Msg:"+res.getMessage());
 					// The card text view is made visible only when the message is exactly
-					// "success"; otherwise it keeps its layout state.
+					// "success"; otherwise it stays hidden as set before the request.
 					if("success".equals(res.getMessage())){
 						String text = res.getContent();
 						// Replaces the two literal characters backslash and n with the platform
